The backpack's chat tab reads the server's chat object only while the page is being drawn. If that object is missing a field the tab relies on, or names a style whose id is shorter than the activity prefix, the exception escapes the drawing code and crashes the screen. This typically happens the moment the user opens the Chat tab. A load already treats an unreadable snapshot as a parse error: it drops the list and offers Retry. A malformed chat payload should get the same handling instead of crashing. The chat tab, its preview sheet and the style write should all use what was read when the snapshot loaded.

When an inventory response arrives, onResponse builds the snapshot inside a try block. Any RuntimeException there sets data to null and failed to true, and the page then shows the retry action. The javadoc on data says the same: the snapshot is cleared on a parse error. That guarantee covers only the InventorySnapshot constructor. The chat section is kept on the snapshot as a raw JsonObject, data.chat, and is read for the first time inside render, after the try block has finished.

On the chat tab, chatChoices makes a series of calls that can throw: InventorySnapshot.object for "effective", requiredText for "preference", array for "styles", getAsJsonObject on every element, and requiredText for each style's "id". previewChat adds integer reads for "level" and "vip", and chooseChat reads "revision". styleName can throw as well. For any id that is neither "standard" nor starts with "vip:", it calls id.substring(9), and that throws StringIndexOutOfBoundsException when the id has fewer than nine characters. None of these calls is inside a try. An exception during render therefore runs straight off the main thread and ends the activity.

Here is a concrete case. A style with id "activity:12" is named "Activity style 12" today and will be named the same afterwards. A style with id "legacy" currently loads cleanly, because the snapshot constructor never touches it. The frames tab works, but tapping Chat calls render, then chat, then chatChoices, then styleName, and substring(9) on a six-character string throws. Because onResume reloads on every return to the foreground, this is not a one-off. Every visit to that tab crashes again until the server stops sending the style. The same happens if the chat object has no "preference".

The cause is that parsing and drawing are interleaved. The fix is to finish all chat parsing at load time, inside the existing try, and let render draw only from values that have already been read. I plan to add two inner classes. ChatStyle holds one style's id, display name, availability, level and vip. ChatSection holds the effective style's name, the fallback flag, the parsed ChatAppearance, the preference, the revision and the list of ChatStyle objects. The activity keeps a ChatSection in a new chat field next to data. The classes are inner rather than static because the display names come from styleName, which needs t(). Computing the names at load time is what moves the substring problem inside the try.

In onResponse, I take one tick() reading and build the snapshot with it. If snapshot.chat is non-null, I build the ChatSection from it with the same reading. Only after both succeed are they assigned to data and chat. A throw from either one lands in the existing catch, which sets data to null and failed to true exactly as it does for the constructor today. I do not need to clear chat in the catch or in the denial branches. Every reader of chat either runs only when data is present (render returns early when data is null) or checks data itself (chooseChat). Every assignment of a new snapshot replaces chat at the same moment, so a stale section can never be drawn next to a newer snapshot.

I considered a narrower alternative: a validation pass that dry-runs the same reads in the try and leaves render unchanged. That would duplicate every lookup and leave two copies that must stay in step. If one drifted, the crash would come back. Reading once into fields removes the render-time lookups entirely, so there is nothing to keep in sync.

I also considered keeping the frame and entrance lists when only the chat section is unreadable, and disabling just the Chat tab. That needs a second failure state that applies to one tab, plus rules for how it interacts with failed and the notice. The file's stated rule is that a parse error clears the snapshot, and one response is one answer from the server. Treating a half-readable answer as unreadable matches how load already behaves. It is also the change a caller would notice: a malformed chat object now shows "Could not verify current ownership…", the Retry action and "Connect to view your backpack." on every tab, where it used to work on frames and crash on Chat.

styleName changes to take the id string instead of a JsonObject, because callers now pass the id they have already read. Its naming rules are unchanged, so "vip:3" still reads "VIP 3" and "standard" still reads "Standard chat". The only difference is that it no longer runs while the page is being drawn. Its body gains a comment saying that a short id of any other kind throws and is caught by the load.

chatChoices keeps the same layout, texts and enabling rules, but reads from the chat field. The heading uses effectiveName, the fallback note depends on chat.fallback, and the automatic button is disabled when chat.preference is "auto" or while busy or failed. Each card loops over chat.styles, and Use stays enabled only for an available style that is not the preference. The Preview button now passes the ChatStyle itself to previewChat.

previewChat takes a ChatStyle. It uses style.name for the sheet title, style.level and style.vip for the bubble, and style.available for enabling Use. It also no longer looks up the id. chooseChat checks chat instead of data.chat and sends chat.revision, which is the same bounded integer that was previously read from data.chat at click time. The value is identical because the snapshot has not changed between load and click. chat() switches its test to chat != null, which holds exactly when the current snapshot has a chat object.

One behaviour moves. ChatAppearance.parse used to run on every render of the chat tab with the render-time tick. It now runs once, with the same reading that built the snapshot. The appearance's level(tick()) and vip(tick()) are still called with the current reading when drawing, so time-based evaluation still happens at the present moment. The parse tick is probably an anchor for relative times in the payload. Pinning it to the snapshot's reading keeps it on the same clock anchor as the snapshot's own expiry checks instead of re-anchoring on every tab switch. The old comment about parsing with the current tick becomes false, so it is replaced with one describing the new split.

For edge cases: an empty "styles" array still yields an empty list and only the automatic button. A chat object that is absent still means snapshot.chat is null, chat is null, and the read-only automatic layout appears as before. A style whose id is exactly nine characters still gets an empty suffix, as substring(9) returns "" without throwing. Locale cannot change under an existing snapshot without the activity being recreated and reloading, so computing names at load time gives the same text render would have produced.

A test should feed responses with status true and three broken chat variants: a missing "preference", a style with id "legacy", and a non-object element in "styles". Each should leave data null, failed true and no exception. Selecting the Chat tab afterwards must not throw. A well-formed payload with "activity:12", "vip:3" and "standard" should render the same names, enabled states and revision as today, and choosing a style should post that revision.

@@ -46,7 +46,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -61,6 +63,12 @@
      * changes paused, and cleared only on an authorization denial or a parse error.
      */
     private InventorySnapshot data;
+    /**
+     * The chat section of data, read in the same step that builds data so that a malformed chat
+     * object counts as a parse error instead of failing later while the page is drawn. It is
+     * replaced together with data and only read while data is present.
+     */
+    private ChatSection chat;
     /**
      * The one inventory call in flight. Callbacks compare their call against it and drop any
      * response that no longer matches.
@@ -157,9 +165,15 @@
                     try {
                         JsonObject json = response.body();
                         if (InventorySnapshot.bool(json, "status")) {
-                            // The snapshot is built with the monotonic clock reading, so later
-                            // expiry checks compare against the same clock.
-                            data = new InventorySnapshot(json, tick());
+                            // The snapshot and its chat section are built with one monotonic
+                            // clock reading, so later expiry checks compare against the same
+                            // clock. Both are read before either is kept, so a malformed chat
+                            // object lands in the catch below like any other parse error.
+                            long now = tick();
+                            InventorySnapshot snapshot = new InventorySnapshot(json, now);
+                            ChatSection section = snapshot.chat == null ? null : new ChatSection(snapshot.chat, now);
+                            data = snapshot;
+                            chat = section;
                             // Only the notice set by saved is upgraded, matched by its translated
                             // text. A failure notice from writeFailed is left as it is.
                             if (notice.equals(t("Saved. Checking the current selection…", "حُفظ التغيير. جارٍ التحقق من الاختيار الحالي…")))
@@ -290,7 +304,7 @@
     private void chat() {
         // A snapshot with a chat object offers selectable styles; without one, the style is shown
         // as automatic and read-only.
-        if (data.chat != null) { chatChoices(); return; }
+        if (chat != null) { chatChoices(); return; }
         int vip = data.activeVip(tick());
         int activityLevel = data.activityLevel;
         AccountUi.note(body, t("Chat style is automatic in rooms and private messages. Active VIP takes priority over activity level.",
@@ -355,54 +369,90 @@
      * "standard" and ids starting with "vip:" get fixed names, so "vip:3" becomes "VIP 3". Any
      * other id has its first nine characters dropped before the activity label.
      */
-    private String styleName(JsonObject style) {
-        String id = InventorySnapshot.requiredText(style, "id");
+    private String styleName(String id) {
         if (id.equals("standard")) return t("Standard chat", "الدردشة الأساسية");
         if (id.startsWith("vip:")) return "VIP " + id.substring(4);
+        // A shorter id of any other kind throws here; this runs while a snapshot loads, where the
+        // exception is handled as a parse error.
         return t("Activity style ", "تصميم النشاط ") + id.substring(9);
     }
 
-    private void chatChoices() {
-        JsonObject chat = data.chat;
+    /** One selectable chat style with its display name, read once when the snapshot loads. */
+    private final class ChatStyle {
+        final String id, name;
+        final boolean available;
+        final int level, vip;
+
+        ChatStyle(JsonObject style) {
+            id = InventorySnapshot.requiredText(style, "id");
+            name = styleName(id);
+            available = InventorySnapshot.bool(style, "available");
+            // Level and VIP are read from the style with bounds 0–100 and 0–10.
+            level = InventorySnapshot.integer(style, "level", 0, 100);
+            vip = InventorySnapshot.integer(style, "vip", 0, 10);
+        }
+    }
+
+    /**
+     * The chat object of a snapshot, fully read when it loads. Every lookup that the chat tab, its
+     * preview sheet and chooseChat need happens here, so a missing or malformed field throws inside
+     * the load's try block rather than during render.
+     */
+    private final class ChatSection {
         // effective is the style actually applied now; preference is the stored choice, either
         // "auto" or a style id.
-        JsonObject effective = InventorySnapshot.object(chat, "effective");
-        String preference = InventorySnapshot.requiredText(chat, "preference");
+        final String effectiveName, preference;
+        final boolean fallback;
+        final ChatAppearance appearance;
+        final int revision;
+        final List<ChatStyle> styles = new ArrayList<>();
+
+        ChatSection(JsonObject chat, long now) {
+            JsonObject effective = InventorySnapshot.object(chat, "effective");
+            effectiveName = styleName(InventorySnapshot.requiredText(effective, "id"));
+            fallback = InventorySnapshot.bool(effective, "fallback");
+            // Parsed with the snapshot's clock reading; level and vip are still evaluated later
+            // for the present time.
+            appearance = ChatAppearance.parse(effective, now);
+            preference = InventorySnapshot.requiredText(chat, "preference");
+            revision = InventorySnapshot.integer(chat, "revision", 0, Integer.MAX_VALUE);
+            for (JsonElement value : InventorySnapshot.array(chat, "styles"))
+                styles.add(new ChatStyle(value.getAsJsonObject()));
+        }
+    }
+
+    private void chatChoices() {
         AccountUi.note(body, t("Choose one style for rooms and private messages. Your VIP badge is unchanged. If eligibility ends, an available style applies automatically.",
                 "اختر تصميماً للغرف والرسائل الخاصة. تبقى شارة VIP كما هي. عند انتهاء الاستحقاق يُطبّق تصميم متاح تلقائياً."));
         LinearLayout current = AccountUi.card(body);
-        AccountUi.heading(current, styleName(effective), t("Current chat style", "تصميمك الحالي"));
-        // Parsed with the current tick, so level and vip are evaluated for the present time.
-        ChatAppearance appearance = ChatAppearance.parse(effective, tick());
+        AccountUi.heading(current, chat.effectiveName, t("Current chat style", "تصميمك الحالي"));
         TextView preview = RoomlyUi.text(this, t("Hello! This is how your messages look.", "أهلاً! هكذا يظهر صندوق رسائلك."), 16, false);
         current.addView(preview);
-        SignatureBubbleDrawable.apply(preview, appearance.level(tick()), appearance.vip(tick()), false, true);
+        // The appearance was parsed at load; level and vip are evaluated for the present time.
+        SignatureBubbleDrawable.apply(preview, chat.appearance.level(tick()), chat.appearance.vip(tick()), false, true);
         // fallback means the preferred style is not applied right now, so a different one is
         // shown.
-        if (InventorySnapshot.bool(effective, "fallback")) {
+        if (chat.fallback) {
             AccountUi.note(current, t("Your previous choice is currently locked. It remains saved for when it becomes available again.",
                     "اختيارك السابق مقفل حالياً. يبقى محفوظاً ليعود عند توفر استحقاقه."));
         }
         // Disabled when automatic is already the preference, or while a write is pending or a load
         // has failed.
-        enabled(AccountUi.action(body, preference.equals("auto") ? t("Automatic selection is active", "الاختيار التلقائي مفعّل")
+        enabled(AccountUi.action(body, chat.preference.equals("auto") ? t("Automatic selection is active", "الاختيار التلقائي مفعّل")
                 : t("Use automatic selection", "اختيار التصميم تلقائياً"), false, () -> chooseChat("auto")),
-                !busy && !failed && !preference.equals("auto"));
-        for (JsonElement value : InventorySnapshot.array(chat, "styles")) {
-            JsonObject style = value.getAsJsonObject();
-            String id = InventorySnapshot.requiredText(style, "id");
-            boolean available = InventorySnapshot.bool(style, "available");
+                !busy && !failed && !chat.preference.equals("auto"));
+        for (ChatStyle style : chat.styles) {
             LinearLayout card = AccountUi.card(body);
-            AccountUi.row(card, available ? "💬" : "🔒", styleName(style),
-                    id.equals(preference) ? t("Selected", "مختار")
-                            : available ? t("Available to use", "متاح للاستخدام")
+            AccountUi.row(card, style.available ? "💬" : "🔒", style.name,
+                    style.id.equals(chat.preference) ? t("Selected", "مختار")
+                            : style.available ? t("Available to use", "متاح للاستخدام")
                             : t("Requires an eligible activity or VIP level", "يتطلب مستوى نشاط أو VIP مؤهلاً"), null);
             LinearLayout actions = RoomlyUi.row(this);
             TextView previewButton = RoomlyUi.button(this, t("Preview", "معاينة"), false, () -> previewChat(style));
-            TextView use = RoomlyUi.button(this, id.equals(preference) ? t("Selected", "مختار")
-                    : t("Use", "استخدام"), true, () -> chooseChat(id));
+            TextView use = RoomlyUi.button(this, style.id.equals(chat.preference) ? t("Selected", "مختار")
+                    : t("Use", "استخدام"), true, () -> chooseChat(style.id));
             // Use is enabled only for an available style that is not already the preference.
-            enabled(use, available && !busy && !failed && !id.equals(preference));
+            enabled(use, style.available && !busy && !failed && !style.id.equals(chat.preference));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(dp(2), dp(6), dp(2), 0);
             // Each button gets its own copy of the params instead of sharing one instance.
@@ -412,31 +462,29 @@
         }
     }
 
-    private void previewChat(JsonObject style) {
+    private void previewChat(ChatStyle style) {
         dismissPreview();
-        RoomlySheet sheet = new RoomlySheet(this, styleName(style));
+        RoomlySheet sheet = new RoomlySheet(this, style.name);
         preview = sheet;
         TextView bubble = RoomlyUi.text(this, t("A preview of your chat style", "معاينة لتصميم رسائلك"), 16, false);
         sheet.body.addView(bubble);
-        // Level and VIP are read from the style with bounds 0–100 and 0–10.
-        SignatureBubbleDrawable.apply(bubble, InventorySnapshot.integer(style, "level", 0, 100),
-                InventorySnapshot.integer(style, "vip", 0, 10), false, true);
+        // Level and VIP were read from the style when the snapshot loaded.
+        SignatureBubbleDrawable.apply(bubble, style.level, style.vip, false, true);
         AccountUi.note(sheet.body, t("Preview only. Locked styles cannot be used.",
                 "معاينة فقط. لا يمكن استخدام التصاميم المقفلة."));
-        String id = InventorySnapshot.requiredText(style, "id");
         enabled(AccountUi.action(sheet.body, t("Use", "استخدام"), true, () -> {
             // The sheet is closed before the write so that render updates the page rather than a
             // stale dialog.
             sheet.dialog.dismiss();
-            chooseChat(id);
-        }), InventorySnapshot.bool(style, "available") && !busy && !failed);
+            chooseChat(style.id);
+        }), style.available && !busy && !failed);
         sheet.dialog.show();
     }
 
     private void chooseChat(String id) {
-        if (data == null || data.chat == null || busy || failed) return;
-        // The revision from the current snapshot is sent along with the chosen style.
-        int revision = InventorySnapshot.integer(data.chat, "revision", 0, Integer.MAX_VALUE);
+        if (data == null || chat == null || busy || failed) return;
+        // The revision read with the current snapshot is sent along with the chosen style.
+        int revision = chat.revision;
         busy = true;
         notice = "";
         render();
